The hostile-talk menu can only be used with the mouse. A player who opens it to mock, offend, threaten or provoke an NPC has to move the cursor to the bottom-right column every time, even though the four actions always appear in the same order. Pressing the digit keys 1 to 4 should pick the action in that row, counted from the top, and open the same screen a click would. A small digit next to each button should show which key does what. Escape and all other keys must keep working as they do now.

Today the screen builds its four buttons in `func_73866_w_` by writing out four near-identical `GuiButton` constructions. Each has a hard-coded id from 0 to 3, a hard-coded vertical offset of 0, 30, 60 or 90 and its own language key. The only path from a button to an action screen is `func_146284_a`, which switches on `button.field_146127_k` and replaces the current screen with `Make_fun_of`, `Offend`, `Threaten` or `To_provoke`, passing the same `npc` along. No keyboard handler is overridden, so every key press falls through to the default one. That means Escape closes the menu and nothing else does anything.

What I want is a keyboard path that reaches exactly the same four screens. The ids already run 0 to 3 from top to bottom, so the natural mapping is the digit typed minus one. Doing this cleanly needs the screen-opening switch to stop living inside the button callback. I will move it into a private `openAction(int id)` and have both the click handler and the key handler call it. I also considered having the key handler look up the matching `GuiButton` in `field_146292_n` and pass it to `func_146284_a`. That is roundabout, and it ties the keyboard path to the button list, which is only filled once the screen has been initialised. A plain id dispatcher avoids both problems.

The hard-coded button rows are the other weak spot. The file's own header says the ids must keep matching the switch cases, and right now that agreement is kept by hand in two places. Once keys also map onto the same ids, that becomes three places. So I will put the four language keys into one static array, ordered top to bottom, and build the buttons in a loop. The array index becomes the button id, the row number and the shortcut digit minus one. The `yPosition` formula then uses the array length in place of the literal 4. The existing comment about four 30 px rows starting at 120, 150, 180 and 210 for a height of 240 still holds, because the array has four entries and each row is `buttonHeight + 10`, which is 30.

For the key handler I override `func_73869_a(char typedChar, int keyCode)` and work from `typedChar`, not `keyCode`. Reading the character means I need no new import for key constants. It also means the number-pad digits, which type the same characters, work without extra code. I compute `typedChar - '1'` and treat the result as an action id only when it is from 0 up to, but not including, the array length. In that case I open the action and return without calling the base handler. For any other key I call `super.func_73869_a`, so Escape still closes the screen exactly as before.

Some inputs to check. Typing '3' gives 51 - 49 = 2, which opens `Threaten`, the third button. Typing '1' gives 0, which opens `Make_fun_of`. Typing '5' gives 4, which is out of range and goes to the default handling. Typing 'a' gives 97 - 49 = 48, also out of range. A key with no character, such as an arrow or Escape itself, usually types character 0, giving -49, which fails the lower bound and reaches the base handler. Today all of these inputs reach the base handler. After the change only '1' through '4' behave differently.

A shortcut nobody knows about is of little use, so I will also draw the digit beside each button. In `func_73863_a`, after the base call has drawn the buttons, I loop over `field_146292_n`. For each button I draw `field_146127_k + 1` with `func_73731_b` using the screen's `field_146289_q` font, 10 px left of the button's `field_146128_h` and 6 px below its `field_146129_i`. That roughly centres the 8 px text vertically in a 20 px button. On a screen 320 wide the buttons start at x = 210, so the digits sit at x = 200. The rows are unchanged at 120 + 30·i for a height of 240. I use a muted grey so the hints do not compete with the labels.

The hints go after `super.func_73863_a` and before the state widget. The existing comment that the state panel paints over any overlap therefore stays true. The panel starts at the top left and the column sits at the bottom right, so normally there is nothing to overlap anyway.

Nothing else about the screen should move. The constructor, the widget built there, the `func_73868_f` answer of false and the button labels all stay the same. Each action is still handed the same `npc`. Every place that opens this menu today keeps doing so unchanged, including `Talk_Box` and the four action screens that come back to it. The action screens probably have their own key handling, but that is outside this class and this work does not touch it. An id outside 0 to 3 reaching `openAction` falls through the switch and does nothing, just as an unknown button id does today.

A test should pin down the mapping. Simulating typed characters '1' to '4' should set the current screen to `Make_fun_of`, `Offend`, `Threaten` and `To_provoke` in that order, and clicking the buttons should give the same results. Digits '0' and '5' and a letter should leave the screen in place. Escape should still close it. After initialisation at 320 by 240, the button list should hold four buttons with ids 0 to 3 at y = 120, 150, 180 and 210, all at x = 210, so the loop reproduces the old layout exactly.

One thing needs care: the loop must produce the same label text as before. It passes each array entry to `I18n.func_135052_a` with an empty argument array, which is the same call the four separate lines make now. The array entries are those four language keys, copied in the same order.

@@ -24,6 +24,15 @@
     private NPC_Main npc;
     private NPCStateWidget npcStateWidget;
 
+    // Language keys of the actions from top to bottom. The index is the button id, the row and the
+    // shortcut digit minus one.
+    private static final String[] ACTION_KEYS = {
+            "gui.button.Make_fun_of",
+            "gui.button.Offend",
+            "gui.button.Threaten",
+            "gui.button.To_provoke"
+    };
+
     public Talk_Box_Viciously(NPC_Main npc) {
         this.npc = npc;
         this.npcStateWidget = new NPCStateWidget(npc);
@@ -36,24 +45,36 @@
         int xPosition = this.field_146294_l - buttonWidth - 10; // Справа
         // Four 30 px rows: with height 240 the buttons start at 120, 150, 180 and 210, and the
         // last ends at 230, 10 px above the bottom.
-        int yPosition = this.field_146295_m - (buttonHeight + 10) * 4; // Снизу
+        int yPosition = this.field_146295_m - (buttonHeight + 10) * ACTION_KEYS.length; // Снизу
 
-        // Кнопка "Подшутить"
-        this.field_146292_n.add(new GuiButton(0, xPosition, yPosition, buttonWidth, buttonHeight, I18n.func_135052_a("gui.button.Make_fun_of", new Object[0])));
-        // Кнопка "Оскорбить"
-        this.field_146292_n.add(new GuiButton(1, xPosition, yPosition + 30, buttonWidth, buttonHeight, I18n.func_135052_a("gui.button.Offend", new Object[0])));
-        // Кнопка "Угрожать"
-        this.field_146292_n.add(new GuiButton(2, xPosition, yPosition + 60, buttonWidth, buttonHeight, I18n.func_135052_a("gui.button.Threaten", new Object[0])));
-        // Кнопка "Спровоцировать"
-        this.field_146292_n.add(new GuiButton(3, xPosition, yPosition + 90, buttonWidth, buttonHeight, I18n.func_135052_a("gui.button.To_provoke", new Object[0])));
-
+        // Кнопки "Подшутить", "Оскорбить", "Угрожать", "Спровоцировать", one 30 px row each
+        for (int id = 0; id < ACTION_KEYS.length; id++) {
+            this.field_146292_n.add(new GuiButton(id, xPosition, yPosition + id * (buttonHeight + 10), buttonWidth, buttonHeight, I18n.func_135052_a(ACTION_KEYS[id], new Object[0])));
+        }
     }
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
-        // The id is the first constructor argument of each button above, from 0 at the top to 3 at
-        // the bottom.
-        switch (button.field_146127_k) {
+        // The id is the index of the button's language key in ACTION_KEYS, from 0 at the top to 3
+        // at the bottom.
+        openAction(button.field_146127_k);
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Digits 1 to 4 pick the action in the matching row, counted from the top.
+        int id = typedChar - '1';
+        if (id >= 0 && id < ACTION_KEYS.length) {
+            openAction(id);
+            return;
+        }
+        // Any other key, Escape included, keeps the default handling.
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    // Replaces this screen with the action screen for the given id; unknown ids do nothing.
+    private void openAction(int id) {
+        switch (id) {
             case 0:
                 Minecraft.func_71410_x().func_147108_a(new Make_fun_of(npc));
                 break;
@@ -76,6 +97,11 @@
         // overlap.
         super.func_73863_a(mouseX, mouseY, partialTicks);
 
+        // Подсказки клавиш: the shortcut digit to the left of each button
+        for (GuiButton button : this.field_146292_n) {
+            this.func_73731_b(this.field_146289_q, String.valueOf(button.field_146127_k + 1), button.field_146128_h - 10, button.field_146129_i + 6, 0xA0A0A0);
+        }
+
         // Позиция начала отрисовки (левый верхний угол)
         int x = 10;
         int y = 5;
